Every refresh of the community strip throws away all the channel items, inflates them again and requests every icon again, even when the channel list has not changed. The holder asks for a refresh on each render, so this repeats often and portraits can drop back to the placeholder for no reason.

A refresh should leave the items of channels that are still listed under the same name and icon in place, and create or remove only what really differs. Taps must use the newest channel data, a failed icon must be tried again on the next refresh, and the horoscope channel must still come first, in today's order.

At present showButtonView treats each result as if it were the first. It calls mOffsetAutoLayout.removeAllViews(), then walks the categories, and for each one inflates community_list_item, looks up the name and portrait views, starts a Glide request and attaches a ChannelClickListener. Nothing compares the new list with what the row already holds. The comment above the clearing call says why it is there: without it, repeated fetches would append duplicates. Clearing is a correct answer to that, but an expensive one.

The cost matters because of how often it is paid. The holder that owns this view calls reload() on each render, and each successful non-empty fetch ends in showButtonView. A channel list probably changes rarely, so most of those rebuilds replace a row with an identical one. Each new portrait view starts empty and shows veeu_default_user_icon until its request finishes, so a refresh can make the icons blink, and a press on an item is lost when the view under the finger is removed.

Take a list A, B, C with the horoscope name equal to B. Today the first fetch gives the row B, A, C, and a second identical fetch removes three views, inflates three, and issues three icon requests to arrive at B, A, C again. What I want is that the second fetch finds all three items where they belong, inflates nothing, requests no icon that has already been requested successfully, and only refreshes the click handlers.

The obvious shortcut is to compare the new list with the previous one and return early when they are equal. I don't like it: it needs an idea of equality for the whole category object, it still rebuilds everything when a single channel changes, and it leaves old category objects inside the click handlers. Skipping the fetch is worse, since reload() is there to get current data. The work belongs where the row is filled, item by item.

So I need something that remembers what each item shows. I introduce a small inner class, ChannelItem, holding the inflated view, the portrait, and the name and icon address it was built from, and a list, mItems, that runs parallel to the row's children. I considered hanging this on the view with setTag, but the layout or the click listener may already use the tag, and a typed list avoids both that question and the casts.

Identity is the name together with the icon address, because those are the only two things an item displays. If either changes, the old item no longer matches and a new one is inflated. That is slightly more work than rebinding the old view, but it means an item never changes its picture after construction, so I don't have to think about a late icon landing on a view that now stands for another channel. Both values can be null, so the comparison goes through TextUtils.equals, which also works on the old platform versions the SDK_INT check caters for.

Order needs care. Today a matching item is inserted at index 0 while the loop runs, so if several channels carry the horoscope name, the last one processed ends up first. I keep exactly that rule, but apply it to the data before touching the views: orderChannels builds a list with matches added at 0 and the rest appended. A null horoscope name still becomes an empty string, so that a channel with no name is not compared against null. Settling the order first lets the rest of the method think in final positions.

With the target order known, each position i is handled the same way. findItem looks for a matching item from i onward, placeItem leaves it, moves it or inserts a new one, and after the loop whatever sits beyond the last channel is dropped. Searching only from i matters: the entries before it are settled, so two channels with the same name and icon get two separate items rather than competing for one. It also guarantees that i is never past the end of the row when something is inserted there.

A changed list shows the difference. With no horoscope match, the row A, B, C receives A, C, D. The present loop inflates three items and requests three icons. Under the new one A stays, C is found at index 2 and moved to 1, giving A, C, B; D is not found and is inserted at 2, giving A, C, D, B; then everything from index 3 is removed and B goes. One item is inflated and one icon requested, and the result is the same A, C, D.

In that example C is detached and added again although its neighbour merely disappeared. A first pass that removes stale items would spare that move, but it needs a second matching routine to cope with duplicates. A moved item keeps its view and its loaded picture, which is the part that matters here, so I accept the move and keep one simple loop.

The click handler must not be kept. Each fetch probably delivers new category objects, and other fields than the name and icon may have changed, so every item gets a new ChannelClickListener with the category just received, including items that didn't move. Setting a listener is cheap and asks for no layout. The listener still receives this view, the category and the name as it does now, with the outer view spelled out because the call sits in an inner class.

Icons need one piece of state, because today's rebuild has a useful side effect: an icon that failed, or was skipped because the activity was unusable, is tried again on the next fetch. Keeping items would lose that. ChannelItem therefore has iconRequested, set just before the Glide request and cleared in onException. It has to be set before the request and not after, since a failure reported straight away would otherwise be overwritten. The skipped case never sets it, so that one is retried as well. Both callbacks still return false, which leaves the display of the result to Glide.

The remaining behaviour follows. A direct call with an empty list empties the row, because nothing is placed and everything from index 0 is removed. A channel without a name still shows the text "null". Icons are still requested before a new item joins the row, in the same order as now, so the activity lookup runs under the same conditions for new items. The file's opening comment and the method comments speak of rebuilding, so they have to change too.

A test should hold on to the child views across calls. Showing the same list twice must give the same view instances in the same order, with click listeners carrying the second set of categories. A, B, C followed by A, C, D must keep the views for A and C. A changed horoscope name must reorder without inflating, for instance from B, A, C to C, A, B. Two matching channels must still come out last first, a changed icon address must yield a new item, duplicates must both appear, and an icon whose load fails must be requested again on the following call while a loaded one is not.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of community channels. On construction it reads the offset
  * coefficient from XML, creates the inner OffsetAutoLayout row as the scroll view's child, and
  * asks a CategoryListPresenter for the channel list; the presenter answers through the
- * CategoryReceiver callbacks. A non-empty result rebuilds the row with one inflated item per
- * category and shows the root view given through setRootView, while a failure or an empty list
+ * CategoryReceiver callbacks. A non-empty result brings the row in line with the fetched list,
+ * keeping the items of channels that are still listed, and shows the root view given through
+ * setRootView, while a failure or an empty list
  * hides it. OffsetAutoLayout then gives all items one width, so the visible area ends partway
  * through an item.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private static final String TAG = "CommunityHorizontalView";
     private CategoryListPresenter presenter;
     private OffsetAutoLayout mOffsetAutoLayout;
+    /**
+     * One entry per item in the row, in the same order as the row's children; showButtonView keeps
+     * the two in step.
+     */
+    private final ArrayList<ChannelItem> mItems = new ArrayList<ChannelItem>();
     /**
      * Fraction of an item that should peek in at the right edge; it defaults to 0.5, is replaced
      * by the XML attribute and is clamped to 0..1 by OffsetAutoLayout.
@@ -95,6 +102,8 @@
     /**
      * Fetches again with the configured channels name, creating the presenter only if it is
      * missing; VeeuCommunitiesHolder calls this on each render.
+     * Because of that, a successful result keeps the items of channels that are still listed
+     * instead of building the whole row again.
      */
     public void reload() {
         TLog.d(TAG, "reload");
@@ -138,21 +147,138 @@
     private View root;
 
     /**
-     * Rebuilds the row on each call: it inflates one item per category, binds the name, icon and
-     * click handler, and moves any item whose name equals the horoscope name from BiuSdk to the
-     * front.
+     * Brings the row in line with categories. The item of a channel that is still listed under the
+     * same name and icon address is kept and gets a fresh click handler, a channel without an item
+     * gets a newly inflated one, and items of channels that are no longer listed are removed.
+     * Channels whose name equals the horoscope name come first, see orderChannels.
      */
     public void showButtonView(ArrayList<CategoryBean.Category> categories) {
         String sign = BiuSdk.getBiuCallback().getHoroscopeName();
-        // Cleared first so that repeated fetches do not append duplicate items.
-        mOffsetAutoLayout.removeAllViews();
-        final int count = categories.size();
-        for (int i =0; i < count;i ++) {
-            final CategoryBean.Category category = categories.get(i);
-            final String name = category.getChannel_name();
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.community_list_item, mOffsetAutoLayout, false);
+        final ArrayList<CategoryBean.Category> channels = orderChannels(categories, sign);
+        final int count = channels.size();
+        for (int i = 0; i < count; i++) {
+            final CategoryBean.Category category = channels.get(i);
+            // Items before i are settled already, so only the rest of the row is searched. This
+            // also gives two identical channels an item each.
+            final int current = findItem(category, i);
+            final ChannelItem item;
+            if (current < 0) {
+                item = new ChannelItem(category);
+            } else {
+                item = mItems.get(current);
+            }
+            item.requestIcon();
+            // Replaced even on kept items, because the category of this fetch may carry newer data
+            // than the one the old handler holds.
+            item.bindClick(category);
+            placeItem(item, current, i);
+        }
+        // Whatever was not matched has been pushed behind the last channel.
+        removeItemsFrom(count);
+    }
+
+    /**
+     * Returns the categories in display order, leaving the given list untouched.
+     */
+    private ArrayList<CategoryBean.Category> orderChannels(ArrayList<CategoryBean.Category> categories, String sign) {
+        // A null horoscope name becomes empty so that equals below cannot throw.
+        if (sign == null) {
+            sign = "";
+        }
+        final ArrayList<CategoryBean.Category> channels = new ArrayList<CategoryBean.Category>(categories.size());
+        for (CategoryBean.Category category : categories) {
+            // A matching channel is inserted at index 0; for example, A, B (matching), C end up as
+            // B, A, C, and if several match, the last one processed comes first.
+            if (sign.equals(category.getChannel_name())) {
+                channels.add(0, category);
+            } else {
+                channels.add(category);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the index of the first item at or after from that already shows the category, or -1
+     * if there is none.
+     */
+    private int findItem(CategoryBean.Category category, int from) {
+        for (int i = from; i < mItems.size(); i++) {
+            if (mItems.get(i).shows(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at index target of the row. current is the index it has now, or -1 for an item
+     * that is not in the row yet.
+     */
+    private void placeItem(ChannelItem item, int current, int target) {
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            mItems.remove(current);
+            mOffsetAutoLayout.removeViewAt(current);
+        }
+        mItems.add(target, item);
+        mOffsetAutoLayout.addView(item.itemView, target);
+    }
+
+    /**
+     * Removes the item at index start and all items after it.
+     */
+    private void removeItemsFrom(int start) {
+        for (int i = mItems.size() - 1; i >= start; i--) {
+            mItems.remove(i);
+            mOffsetAutoLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * One channel in the row: the inflated view together with the name and icon address it was
+     * built from. These two never change; a channel whose name or icon differs gets a new item.
+     */
+    private class ChannelItem {
+
+        private final String name;
+        private final String iconUrl;
+        private final View itemView;
+        private final ImageView portraitView;
+        /**
+         * True while the icon is loading or loaded, false if it was never requested or has failed.
+         */
+        private boolean iconRequested;
+
+        ChannelItem(CategoryBean.Category category) {
+            name = category.getChannel_name();
+            iconUrl = category.channel_icon_url;
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.community_list_item, mOffsetAutoLayout, false);
+            portraitView = (ImageView) itemView.findViewById(R.id.community_list_item_portrait_img);
             TextView nameTextView = (TextView) itemView.findViewById(R.id.community_list_item_name);
-            ImageView portraitView = (ImageView) itemView.findViewById(R.id.community_list_item_portrait_img);
+            // String.valueOf shows the text "null" when a channel has no name.
+            nameTextView.setText(String.valueOf(name));
+        }
+
+        /**
+         * Whether this item looks exactly as a new item for the category would. Name and icon are
+         * all that an item displays, and either may be null.
+         */
+        boolean shows(CategoryBean.Category category) {
+            return TextUtils.equals(name, category.getChannel_name())
+                    && TextUtils.equals(iconUrl, category.channel_icon_url);
+        }
+
+        /**
+         * Starts loading the icon unless that has been done already. An icon that failed or was
+         * skipped is tried again on the next call.
+         */
+        void requestIcon() {
+            if (iconRequested) {
+                return;
+            }
             Activity activity = ContextUtil.getActivityFromView(portraitView);
             // isDestroyed exists only from API 17, so older devices check just for null and
             // isFinishing.
@@ -160,8 +286,11 @@
                 // Skip image loading when the activity is no longer usable.
                 Log.i(TAG, "activity is destroyed.");
             } else {
+                // Set before the request starts, so that a failure reported at once is not
+                // overwritten.
+                iconRequested = true;
                 Glide.with(activity)
-                        .load(category.channel_icon_url)
+                        .load(iconUrl)
                         .placeholder(R.drawable.veeu_default_user_icon)
                         .crossFade()
                         .bitmapTransform(new GlideCircleTransform(ContextUtil.getActivityFromView(portraitView)))
@@ -170,6 +299,8 @@
                             // sets the loaded image on the target.
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Lets the next fetch try this icon again.
+                                iconRequested = false;
                                 return false;
                             }
 
@@ -179,21 +310,13 @@
                             }
                         }).into(portraitView);
             }
-
-            // String.valueOf shows the text "null" when a channel has no name.
-            nameTextView.setText(String.valueOf(name));
-            itemView.setOnClickListener(new ChannelClickListener(this,category,name));
-            // A null horoscope name becomes empty so that equals below cannot throw.
-            if (sign == null) {
-                sign = "";
-            }
-            // A matching item is inserted at index 0; for example, A, B (matching), C end up as B,
-            // A, C, and if several match, the last one processed comes first.
-            if (sign.equals(name)){
-                mOffsetAutoLayout.addView(itemView, 0);
-            } else {
-                mOffsetAutoLayout.addView(itemView);
-            }
+        }
+
+        /**
+         * Makes a tap on the item open the given category, replacing any earlier handler.
+         */
+        void bindClick(CategoryBean.Category category) {
+            itemView.setOnClickListener(new ChannelClickListener(CommunityHorizontalView.this,category,name));
         }
     }
 
